ActivitySmartSearchBinding accepts the same view for two different text slots without complaint. Three slots share the IconFontTextView type, and the search slot accepts any TextView, including the EditText meant for searchEt. A slip at the call site therefore compiles, and the screen ends up with two fields on one widget and another widget that no field reaches. Building the binding that way should fail at once with an illegal argument error naming both slots. Calls that pass different views must work as before, and so must slots left null. Swapped views stay the caller's responsibility.

The constructor takes every view of the search screen as a positional argument and copies each one into a final field. Nothing looks at the values on the way. Its own comment admits that argument order alone keeps some fields on the right views, because clearHistory, commonTitleBarNormalLeftIcon and searchClear have one type, and search is declared as a plain TextView that an EditText also satisfies. For these five slots the compiler lets a whole class of mistakes through.

The mistake I can settle with certainty is one view landing in two slots. Say the caller's EditText is E and it is passed both as search and as searchEt. Under the present lines the constructor returns normally, with search and searchEt both pointing at E, and the real search label is not held anywhere. Whatever the screen later does to search, such as attaching a click handler, would then probably happen to the input box. The symptom would show up far from the line that caused it.

With the new lines the same call reaches the comparison of search and searchEt, finds one object, and throws IllegalArgumentException with the text "search and searchEt are the same view". The same goes for an icon A passed as both clearHistory and searchClear: today both fields hold A, and afterwards the message reads "clearHistory and searchClear are the same view". Naming both slots matters, because the argument list is long and the reader has to know which two positions to compare.

The constructor is the right place for this. SmartSearchActivity builds the binding by calling it directly, with its root cast to LinearLayout and clearHistory next, so a check in the constructor covers that route without any work on the caller's side. The comparisons run before the assignments, so no field is set when the arguments are bad. An exception also suits the case better than some quiet repair, since the binding has no means of knowing which widget was really meant for the wrongly filled slot.

I considered a helper that finds the views by id, which would take the positional list away altogether. That would need the layout's ids, and it would leave the existing constructor just as permissive for anyone still calling it. Narrowing the search parameter is no answer either: there is no standard type meaning a TextView that is not an EditText, and changing the parameter's type could break the present call. An identity check leaves the signature alone.

The pairs follow from the types. The three icon slots give three pairs among themselves. The search slot is compared with searchEt and with each of the three icons, since IconFontTextView is probably a TextView, as its name suggests, and would then fit there too. That makes seven comparisons. I leave out an icon against searchEt, because one object would have to be both an EditText and an IconFontTextView, which two separate view classes do not allow. The helper takes its arguments as View, so the comparisons do not depend on my guess about the icon class.

Null needs a deliberate decision. The parameters are marked NonNull, but that annotation is not enforced at run time, and a findViewById lookup that finds nothing returns null. Two such slots would compare as identical, and a plain reference comparison would start rejecting calls that construct fine today, with a misleading message about a shared view. So the helper only objects when the first view is non-null and is the same object as the second. Its view parameters are marked Nullable to say so honestly, which is why the annotation's import is needed. Missing views behave exactly as they do now.

There is a limit I want stated rather than glossed over. If icons A and B are both passed, but in each other's positions, the two fields hold different views and no comparison fires, before or after. Identity says nothing about which icon is which, and judging that would take knowledge of ids or of the layout's nesting. I do not want to guess at either here, since a wrong guess would reject a correct call. The constructor's comment therefore has to say that order still matters for distinct views.

Several comments change along with the behaviour. The constructor's description can no longer claim that order is the only safeguard, and it should document the exception. The file header gets a short clause on the refusal, and the clearHistory field gets a note that the three icon slots never share a view. The remark beside the assignments, that the argument order is the field mapping, remains true and can stay as it is.

A test should pin four things. Passing distinct views fills clearHistory, search, searchClear and the rest with exactly the objects given. Each of the seven pairs, when given one shared view, throws IllegalArgumentException with both slot names in the message, as far as the types let such a call be written. Null in two icon slots still constructs. Swapping two distinct icons also still constructs, which records the limit as intended. It is still worth checking that the argument list in SmartSearchActivity repeats no view, because a repeat there would now stop the screen from opening.

@@ -2,7 +2,8 @@
  * Holds the search screen's views under a LinearLayout root: title and clear icons, a search
  * EditText and a search TextView, a history container with a TagFlowLayout, a RecyclerView and a
  * SmartRefreshLayout. Only the constructor fills it, storing each view in a final field. There is
- * no lookup helper, so callers find the views and pass them in matching order.
+ * no lookup helper, so callers find the views and pass them in matching order. The constructor
+ * refuses a call that puts one view into two of the text slots.
  */
 package com.belnovia.belnovia.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,6 +25,10 @@
 public final class ActivitySmartSearchBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootLayout;
+    /**
+     * clearHistory, commonTitleBarNormalLeftIcon and searchClear are the three IconFontTextView
+     * slots; the constructor makes sure that they never share a view.
+     */
     @NonNull
     public final IconFontTextView clearHistory;
     @NonNull
@@ -55,8 +61,12 @@
 
     /**
      * clearHistory, commonTitleBarNormalLeftIcon and searchClear are all IconFontTextView, and the TextView search
-     * slot would also accept the EditText searchEt, so argument order alone keeps these fields
-     * on the right views.
+     * slot would also accept the EditText searchEt, so the compiler lets a mixed-up call through.
+     * One view given for two of these slots is refused here. Different views in swapped slots are
+     * not noticed, so the argument order still has to be right.
+     *
+     * @throws IllegalArgumentException if two of the three icon slots hold the same view, or if
+     *                                  search is the same view as searchEt or one of the icons
      */
     public ActivitySmartSearchBinding(@NonNull LinearLayout rootLayout,
                                        @NonNull IconFontTextView clearHistory, @NonNull IconFontTextView commonTitleBarNormalLeftIcon,
@@ -64,6 +74,18 @@
                                        @NonNull RecyclerView list, @NonNull TextView search,
                                        @NonNull IconFontTextView searchClear, @NonNull EditText searchEt,
                                        @NonNull SmartRefreshLayout srl) {
+        // These slots have types that overlap, so a repeated argument would still compile.
+        requireDifferent("clearHistory", clearHistory,
+                "commonTitleBarNormalLeftIcon", commonTitleBarNormalLeftIcon);
+        requireDifferent("clearHistory", clearHistory, "searchClear", searchClear);
+        requireDifferent("commonTitleBarNormalLeftIcon", commonTitleBarNormalLeftIcon,
+                "searchClear", searchClear);
+        requireDifferent("search", search, "searchEt", searchEt);
+        requireDifferent("search", search, "clearHistory", clearHistory);
+        requireDifferent("search", search,
+                "commonTitleBarNormalLeftIcon", commonTitleBarNormalLeftIcon);
+        requireDifferent("search", search, "searchClear", searchClear);
+
         // The assignments mirror the parameter list exactly, so the argument order is the field
         // mapping.
         this.rootLayout = rootLayout;
@@ -87,5 +109,17 @@
         return rootLayout;
     }
 
+    /**
+     * Rejects one view passed for two slots, naming both of them. Two slots that are both null
+     * do not count as sharing a view, because a lookup that finds nothing returns null.
+     */
+    private static void requireDifferent(@NonNull String firstSlot, @Nullable View first,
+                                         @NonNull String secondSlot, @Nullable View second) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(
+                    firstSlot + " and " + secondSlot + " are the same view");
+        }
+    }
+
 
 }
